An account binding lets callers look up a number in its stored JSON by key, but a key that is missing reads as 0, exactly like a key that really holds 0. The class's own comment admits this. Callers need a way to ask whether the stored JSON holds a value under a given key, so they can tell a real 0 from nothing at all. A key set to JSON null should count as having no value, and so should empty or unparsable JSON. Existing number and text lookups must keep returning what they return today.

The number lookup, optIntFromJson, starts from a value of 0, parses jsonString if it is not empty, and then takes whatever optInt gives for the key. Three different situations therefore end in the same answer: the key holds 0, the key is absent, and the JSON is empty or broken. The comment above the method already says that a stored 0 cannot be told apart from an absent key, so this is a known limitation rather than a surprise, but a caller has no way around it within the number lookup itself.

That matters because 0 is a perfectly ordinary value for the kind of settings held here. The session code fills the login type from a key named loginId, for example, and a caller who reads the same key through the helper cannot say whether the server sent 0 or sent nothing. The text lookup is a little better off, since it returns null when there is no usable JSON, but a missing key and a stored empty string both come back as an empty string there too.

The smallest thing that closes the gap is a question a caller can ask separately: is there a value under this name? I add hasInJson for that, a public method taking the same name argument as the two lookups and returning a boolean. One method serves both lookups, because presence does not depend on whether the value is then read as a number or as text.

I considered changing the number lookup itself, for instance by returning a boxed Integer with null for absent. That would alter what existing callers get and invite unboxing failures, so it is out. Letting the caller pass its own fallback is no clean answer either: any fallback number could also be a stored number, so the caller would be choosing a sentinel and hoping. A direct presence question has no such ambiguity.

There is one decision inside the new method: has or isNull. JSONObject.has answers true for a key explicitly set to JSON null, yet a number read from such a key gives 0, which is precisely the misleading answer I want callers to be able to detect. isNull is true both when the key is missing and when it maps to null, so negating it gives the meaning I want in a single call. The comment on the method states this, because someone may otherwise expect plain key existence.

Two inputs show the difference. With jsonString set to {"loginId":0}, optIntFromJson("loginId") gives 0, and with {"uname":"x"} it also gives 0; under the present code that is all a caller learns from the number lookup. Afterwards the number lookup still gives 0 in both cases, but hasInJson("loginId") is true for the first and false for the second. For {"loginId":null} the number is 0 and the new answer is false.

The new method needs the same empty check, parse and catch that both lookups carry today. Writing it out a third time would leave three copies that must agree on what counts as unusable JSON, and disagreement between the presence answer and the lookups would defeat the purpose. So I move that block into one private method, parseJson, which returns the parsed object, or null when jsonString is empty or does not parse. The stack trace is still printed on a JSONException, as it is now. Each lookup then reduces to its own fallback, 0 or null, when there is no object.

The lookups keep their results. Empty JSON still gives 0 and null, a string such as {"loginId" still fails to parse and gives the same two defaults, and a missing text key still yields an empty string through optString, which the login screen relies on when it reads uname. I keep parsing on every call rather than holding on to the object, so a later setJsonString takes effect immediately. The cost is that asking for presence and then reading the value parses twice, and broken JSON prints its trace twice.

Presence says nothing about type, and I want that to be clear. If the key holds text that is not a number, hasInJson is true while the number lookup still returns 0. Judging whether a value converts cleanly is a different question, and folding it in would make the method useless for text keys. A few comments also have to follow: the header speaks only of the two opt helpers, the note on the raw JSON field lists only their defaults, and the number lookup's remark should point to the new method.

A test should pin the new method for a stored 0, a missing key, an explicit null, an empty string value, null or empty jsonString, and malformed JSON, expecting true only for the stored 0 and the empty string. Beside each it should assert what both lookups return, so that the shared parsing cannot shift their defaults. Since TextUtils and org.json come from the platform, such a test probably has to run on a device or under a framework that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
  * Holds one bound account's settings read from the login JSON: a login type, bound and login URLs,
- * tip texts for the title, user name and password, and the raw JSON. The two opt helpers reparse
- * the stored JSON on every call. They fall back to their defaults when the JSON is empty or cannot
- * be parsed.
+ * tip texts for the title, user name and password, and the raw JSON. The two opt helpers and the
+ * presence check reparse the stored JSON on every call. When the JSON is empty or cannot be parsed,
+ * the opt helpers fall back to their defaults and the presence check answers false.
  */
 package com.elnoren.mobile.login;
 
@@ -23,7 +23,8 @@
     private String tipPwd;
 
     /**
-     * Raw JSON for this binding. When it is empty or null, the opt helpers return 0 or null.
+     * Raw JSON for this binding. When it is empty or null, the opt helpers return 0 or null, and
+     * hasInJson returns false.
      */
     private String jsonString;
 
@@ -90,19 +91,22 @@
 
     /**
      * Parses jsonString afresh on each call. A missing key also yields 0 through optInt, so a
-     * stored 0 cannot be told apart from an absent key.
+     * stored 0 looks the same as an absent key here. Use hasInJson to tell them apart.
      */
     public int optIntFromJson(String name) {
-        int value = 0;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject obj = new JSONObject(jsonString);
-                value = obj.optInt(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        JSONObject obj = parseJson();
+        return obj != null ? obj.optInt(name) : 0;
+    }
+
+    /**
+     * Tells whether jsonString holds a value under the given key. A key that is missing or set to
+     * JSON null counts as having no value, and so does any key when jsonString is empty or cannot
+     * be parsed. The type of the value is not checked: text that is not a number still counts,
+     * although optIntFromJson returns 0 for it.
+     */
+    public boolean hasInJson(String name) {
+        JSONObject obj = parseJson();
+        return obj != null && !obj.isNull(name);
     }
 
     /**
@@ -110,16 +114,20 @@
      * missing, it returns "", since optString defaults to an empty string.
      */
     public String optStringFromJson(String name) {
-        String value = null;
+        JSONObject obj = parseJson();
+        return obj != null ? obj.optString(name) : null;
+    }
+
+    /** Parses jsonString, or returns null when it is empty or cannot be parsed. */
+    private JSONObject parseJson() {
         JSONObject obj = null;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 obj = new JSONObject(jsonString);
-                value = obj.optString(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return value;
+        return obj;
     }
 }
